The result folder screen lists folders only in the order the server sends them. For the "MWRK" state it also shows the total works and this month's votes, but nobody can see which folders account for those numbers without scrolling through the whole list and comparing by eye. Let the user tap either total to order the folders by it: highest first, then lowest first on a second tap, then back to the server's order. The active total should show the direction. The choice should survive pull-to-refresh and activity recreation. Other states stay as they are.

Today showDataResult takes the record list out of the response and hands it straight to a new ResultFolderAdapter. The list on screen is therefore always in the order the server chose. Right after that it writes two totals, 总作品数 and 本月投票数, into tvResultNumber and tvPollNumber. The screen already knows the works and votes of each record, but it uses them only for those two sums.

That makes the totals row a dead end. Someone who sees a large vote total naturally asks which folder earned it, and someone checking progress asks which folder has the fewest works. Both answers are in the data already loaded, so the missing part is purely presentation: an order the user can choose. No request has to change for it.

The two totals are the obvious controls. Each one names the quantity it would sort by, and both sit in linearNumber, which is made visible only when state equals "MWRK". Tapping them needs no new layout resource and no new menu. A spinner or a dialog would be easier to discover, but it would bring layout work for what is a choice between two columns. To make up for the weaker hint, the active total carries an arrow, so the effect of a tap is visible at once.

I want three steps per total: highest first, lowest first, then the server's order again. Leaving out the third step would trap the user, because the server's order may carry meaning I cannot rebuild from the counts. Tapping the other total starts at highest first, since direction is a property of the question being asked and not something to carry across.

Getting back to the server's order means the response list must never be reordered. I keep it in a field, folderRecords, and sort a copy. When no sort is active, the adapter receives the very list from the response, exactly as it does now, so a user who never taps a total gets the same order as before. Sorting in place would be shorter, but after the first tap the original sequence would be gone until the next load.

Take three records with works and votes (3, 2), (5, 4) and (4, 9). Under the present code the list shows them in that order, with 总作品数：12 and 本月投票数：15, and tapping the totals does nothing. With the new code the first display is identical. One tap on the works total gives (5, 4), (4, 9), (3, 2) and the label 总作品数：12 ↓. A second tap gives (3, 2), (4, 9), (5, 4) with ↑, and a third restores the first display, with no arrow.

With the same records, a tap on the votes total while works are sorted lowest first moves to votes, highest first: (4, 9), (5, 4), (3, 2). The works label loses its arrow and the votes label reads 本月投票数：15 ↓. Both labels therefore have to be rewritten on every change, not just the one tapped, which is why the label text belongs in one helper used by both the response and the tap.

Ties matter, because folders with zero votes are probably common. Collections.sort is stable, so as long as the comparator returns 0 for equal values, tied folders stay in the server's relative order in both directions. That rules out sorting highest first and then reversing the result for the other direction, which would flip the ties as well. The comparator looks at the direction itself instead.

Inside the comparator I compare the two values with plain operators. Subtracting is the usual shortcut, but it can overflow, and Integer.compare depends on an API level that I would have to check against the project's minimum. Three short outcomes avoid both questions.

Pull-to-refresh arrives through the same showDataResult. Since the mode lives in fields and the helper applies it whenever folders are shown, a refreshed list comes up in the chosen order with no special handling. A tap while a refresh is still pending only reorders the old records; it leaves refresh_tag alone, so the response still ends the header as it does now.

Recreation is different, because a rotated activity would normally start with default fields. I save the sort field and the direction in onSaveInstanceState and read them back in onCreate before the presenter is created. Doing it before any load starts means the first response is already shown in the restored order, however quickly it arrives. The records themselves need not be saved, since onCreate loads them again.

There is a window before the first response in which folderRecords is still null. A tap there is ignored: there is nothing to sort, and writing the labels would show totals of 0 that nobody has loaded. An empty list is fine, because sorting it yields an empty list and the totals are already set to 0 in that branch. A failed refresh does not touch folderRecords, so the earlier records stay sortable.

I set the click listeners in code, inside the "MWRK" branch, and do not widen the annotated click handler. The row is hidden for every other state, so listeners there would serve nothing, and an annotation would probably mean the existing binding class has to be regenerated too. The bound fields keep their names, so that class is unaffected. The screen is also opened with "statenull", and on that path the sort field stays at its default and the adapter gets the response list itself.

Tests should pin down the cycle on one total, the switch to the other total, and the label text at each step, including the unchanged text when no sort is active. A tied pair should keep its response order in both directions. One case should tap, deliver a second response and expect the order to hold; another should recreate the activity and expect the same. I would also check that a tap before any response leaves the labels alone.

@@ -4,7 +4,8 @@
  * this activity as its view. The presenter then calls back into showloading, hideloading,
  * showDataResult or showErroMessage. Pull-to-refresh repeats the same load with refresh_tag set,
  * so the callback knows to stop the refresh header. The back button finishes the screen and the
- * add button opens InsertFolderActivity.
+ * add button opens InsertFolderActivity. Tapping one of the totals sorts the folders by it: high
+ * to low, then low to high, then back to the server's order.
  */
 package net.renvonia.haoyixue.ecp.android.activity.Result;
 
@@ -25,6 +26,9 @@
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 import com.lcodecore.tkrefreshlayout.header.progresslayout.ProgressLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.renvonia.haoyixue.ecp.android.R;
@@ -37,6 +41,17 @@
 import net.renvonia.haoyixue.ecp.android.utils.ToastUtil;
 
 public class ResultActivity extends BaseActivity implements ResultContract.View{
+    /**
+     * Values of sort_field: the server's order, the number of works, or the number of votes.
+     */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_COUNT = 1;
+    private static final int SORT_THUMB = 2;
+    /**
+     * Keys under which the chosen order is kept while the activity is recreated.
+     */
+    private static final String KEY_SORT_FIELD = "sort_field";
+    private static final String KEY_SORT_ASCENDING = "sort_ascending";
     @BindView(R.id.btnBack)
     TextView btnBack;
     @BindView(R.id.recycler_result)
@@ -71,6 +86,16 @@
      * Totals from the latest list, recalculated on every successful response.
      */
     int resultcount,thumpcount;
+    /**
+     * Records of the latest response in the server's order, or null before the first one. Never
+     * reordered, so the server's order can always be shown again.
+     */
+    private List<ResultFolder.DataBean.RecordListBean> folderRecords;
+    /**
+     * The total the folders are sorted by, and its direction; both outlive a refresh.
+     */
+    private int sort_field=SORT_NONE;
+    private boolean sort_ascending=false;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +104,11 @@
         String titlename = getIntent().getStringExtra("title");
         title.setText(titlename);
         state = getIntent().getStringExtra("statecrazy");
+        // Restored before the load starts, so the first response is already shown in this order.
+        if (savedInstanceState != null){
+            sort_field = savedInstanceState.getInt(KEY_SORT_FIELD, SORT_NONE);
+            sort_ascending = savedInstanceState.getBoolean(KEY_SORT_ASCENDING, false);
+        }
         presenter = new ResultPresenter(this);
         // "statenull" selects loadDatas; any other value is passed to loadDatarefs as its filter.
         if(!state.equals("statenull")){
@@ -91,6 +121,7 @@
         // is also an admin.
         if (state.equals("MWRK")){
             linearNumber.setVisibility(View.VISIBLE);
+            initSortClicks();
             boolean ifAdmin = SharedPreferencesUtil.ifAdmin(this);
             if (ifAdmin){
                 insertResultFolder.setVisibility(View.VISIBLE);
@@ -122,6 +153,13 @@
         });
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_FIELD, sort_field);
+        outState.putBoolean(KEY_SORT_ASCENDING, sort_ascending);
+    }
+
+    @Override
     public void showloading() {
         showMask();
     }
@@ -141,10 +179,9 @@
         refresh_tag=0;
         ResultFolder.DataBean data = result.getData();
         List<ResultFolder.DataBean.RecordListBean> recordList = data.getRecordList();
-        // A new layout manager and adapter are installed on every response, replacing the whole
-        // list rather than updating it.
-        recyclerResult.setLayoutManager(new LinearLayoutManager(this));
-        recyclerResult.setAdapter(new ResultFolderAdapter(this,recordList,state));
+        // Kept as received, so a later tap on a total can sort again without a new load.
+        folderRecords = recordList;
+        showFolders();
         // getCount is skipped for an empty list, so both totals are zeroed here and earlier
         // numbers do not remain.
         if(recordList.size()>0){
@@ -154,8 +191,7 @@
             resultcount=0;
             thumpcount=0;
         }
-        tvResultNumber.setText("总作品数："+resultcount);
-        tvPollNumber.setText("本月投票数："+thumpcount);
+        showTotals();
     }
 
     @Override
@@ -203,4 +239,92 @@
         resultcount=resultss;
         thumpcount=thumpss;
     }
+
+    /**
+     * Makes both totals tappable; called only for the state that shows the totals row.
+     */
+    private void initSortClicks() {
+        tvResultNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                changeSort(SORT_COUNT);
+            }
+        });
+        tvPollNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                changeSort(SORT_THUMB);
+            }
+        });
+    }
+
+    /**
+     * Repeated taps on one total go from high to low, to low to high, to the server's order. A tap
+     * on the other total starts again with high to low.
+     */
+    private void changeSort(int field) {
+        // Before the first response there is nothing to sort and no total to show.
+        if (folderRecords == null){
+            return;
+        }
+        if (sort_field != field){
+            sort_field = field;
+            sort_ascending = false;
+        }
+        else if (!sort_ascending){
+            sort_ascending = true;
+        }
+        else {
+            sort_field = SORT_NONE;
+            sort_ascending = false;
+        }
+        showFolders();
+        showTotals();
+    }
+
+    /**
+     * Installs a new layout manager and adapter on every response and every change of order,
+     * replacing the whole list rather than updating it.
+     */
+    private void showFolders() {
+        recyclerResult.setLayoutManager(new LinearLayoutManager(this));
+        recyclerResult.setAdapter(new ResultFolderAdapter(this,getSortedFolders(),state));
+    }
+
+    private void showTotals() {
+        tvResultNumber.setText("总作品数："+resultcount+getSortMark(SORT_COUNT));
+        tvPollNumber.setText("本月投票数："+thumpcount+getSortMark(SORT_THUMB));
+    }
+
+    private String getSortMark(int field) {
+        if (sort_field != field){
+            return "";
+        }
+        return sort_ascending ? " ↑" : " ↓";
+    }
+
+    private List<ResultFolder.DataBean.RecordListBean> getSortedFolders() {
+        if (sort_field == SORT_NONE){
+            return folderRecords;
+        }
+        List<ResultFolder.DataBean.RecordListBean> sorted = new ArrayList<>(folderRecords);
+        Collections.sort(sorted, new Comparator<ResultFolder.DataBean.RecordListBean>() {
+            @Override
+            public int compare(ResultFolder.DataBean.RecordListBean left, ResultFolder.DataBean.RecordListBean right) {
+                int leftValue = getSortValue(left);
+                int rightValue = getSortValue(right);
+                // The sort is stable, so equal folders keep the server's order either way.
+                if (leftValue == rightValue){
+                    return 0;
+                }
+                boolean leftFirst = sort_ascending ? leftValue < rightValue : leftValue > rightValue;
+                return leftFirst ? -1 : 1;
+            }
+        });
+        return sorted;
+    }
+
+    private int getSortValue(ResultFolder.DataBean.RecordListBean recordbean) {
+        return sort_field == SORT_THUMB ? recordbean.getThumbupcount() : recordbean.getCount();
+    }
 }
